On a TV remote, shuffle and repeat can only be switched by moving focus down to their small buttons and pressing select. The remote's coloured keys are mostly unused; only yellow does something (it opens the light-off screen). Red should toggle shuffle and green should toggle repeat, with the same rules and button highlighting as pressing the on-screen buttons.

Today onKeyDown handles the media keys, the digits, Menu, F3 and KEYCODE_PROG_YELLOW. Red and green have no case in the switch, so they go straight to super with no effect on playback. The only way to change MusicService.shuffleEnabled or MusicService.repeatEnabled is the btn_random and btn_repeat cases of onClick. On a remote that means several D-pad presses to reach a button, then more presses to get back to the song list. Since the yellow key is already used here as a shortcut, red and green are the natural keys for the two mode toggles.

The toggle rules live inline in onClick: turning shuffle on clears repeat, turning repeat on clears shuffle, and turning either off leaves the other alone. The buttons' selected state is updated alongside. I want the keys to follow exactly those rules, so I am moving the two blocks unchanged into private methods, toggleShuffle and toggleRepeat. Both onClick and the new key cases will call them. I considered calling onClick(randomButton) from onKeyDown, but that routes a key press through a click handler keyed on view ids, which obscures intent. Copying the blocks into onKeyDown would let the two paths drift apart. I place the helpers just above onKeyDown, next to their new callers, and note the red and green mapping in its javadoc.

The new cases go at the top of the switch and end with break. Like every other key, they still fall through to the final return of super.onKeyDown, so the return value and the behaviour of other keys stay as they are. The onClick javadoc about mutual exclusion stays true, because the helpers keep that logic intact. Both buttons are bound in onCreate before anything else can run, even when the playlist id is missing and finish() has been called. So the helpers can always touch randomButton and repeatButton. Pressing red before the playlist has loaded only changes the static flags and the buttons' selected state, which matches what the on-screen button already allows. Because the flags are static on MusicService, a key press here affects later screens in the same way a button press does.

For example, start with repeat on and shuffle off. Pressing red today does nothing and both flags are unchanged. With the new case, repeatEnabled becomes false and shuffleEnabled becomes true, the repeat button loses its selected state, and the random button gains it. Pressing red again sets shuffleEnabled to false, and repeatEnabled stays false. Pressing green from that state sets repeat on and leaves shuffle off.

A test should send KEYCODE_PROG_RED and KEYCODE_PROG_GREEN through onKeyDown and check the two static flags and the selected state of both buttons after each press. It should also check that a click on btn_random and btn_repeat still gives the same results as before.

@@ -391,28 +391,10 @@
 			}
 			break;
 		case R.id.btn_random:
-			if (!MusicService.shuffleEnabled) {
-				MusicService.repeatEnabled = false;
-				MusicService.shuffleEnabled = true;
-				repeatButton.setSelected(false);
-				randomButton.setSelected(true);
-			} else {
-				MusicService.shuffleEnabled = false;
-				randomButton.setSelected(false);
-			}
-
+			toggleShuffle();
 			break;
 		case R.id.btn_repeat:
-			if (!MusicService.repeatEnabled) {
-
-				MusicService.repeatEnabled = true;
-				MusicService.shuffleEnabled = false;
-				repeatButton.setSelected(true);
-				randomButton.setSelected(false);
-			} else {
-				MusicService.repeatEnabled = false;
-				repeatButton.setSelected(false);
-			}
+			toggleRepeat();
 			break;
 		// Previous and next go straight to the service; the UI catches up through the refresh loop
 		// and the broadcast receiver.
@@ -528,14 +510,51 @@
 	}
 
 	/**
+	 * Turning shuffle on clears repeat; turning it off leaves repeat as it is.
+	 */
+	private void toggleShuffle() {
+		if (!MusicService.shuffleEnabled) {
+			MusicService.repeatEnabled = false;
+			MusicService.shuffleEnabled = true;
+			repeatButton.setSelected(false);
+			randomButton.setSelected(true);
+		} else {
+			MusicService.shuffleEnabled = false;
+			randomButton.setSelected(false);
+		}
+	}
+
+	/**
+	 * Turning repeat on clears shuffle; turning it off leaves shuffle as it is.
+	 */
+	private void toggleRepeat() {
+		if (!MusicService.repeatEnabled) {
+			MusicService.repeatEnabled = true;
+			MusicService.shuffleEnabled = false;
+			repeatButton.setSelected(true);
+			randomButton.setSelected(false);
+		} else {
+			MusicService.repeatEnabled = false;
+			repeatButton.setSelected(false);
+		}
+	}
+
+	/**
 	 * Maps remote keys to playback. Every key still reaches super, so Back and others keep their
 	 * default behaviour. Digits 1 to 9 seek to ten times the digit in percent, e.g. 7 gives 70,
-	 * while 0 seeks to position 0.
+	 * while 0 seeks to position 0. Red toggles shuffle and green toggles repeat, just like the
+	 * on-screen buttons.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e("aaaaaa",keyCode+"aaa");
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_PROG_RED:
+			toggleShuffle();
+			break;
+		case KeyEvent.KEYCODE_PROG_GREEN:
+			toggleRepeat();
+			break;
 		case KeyEvent.KEYCODE_MEDIA_STOP:
 			// Stop pauses rather than stops, so play can resume from the same point.
 			if (MainActivity.musicService.isPlaying())
